The friend list can only be reloaded by leaving the page and coming back, which un-hides it. Even then every reload resets the list to the first friend, so someone partway down a long list loses their place. The title bar's right-hand corner is left empty. We want a visible refresh control in that corner that asks the server for the list again while the user stays on the page. After any reload, whether from that control or from returning to the page, the list should stay where the user was reading when that row still exists.

The fragment asks the presenter for "friend_list" at two moments: right after binding in onCreateView, and in onHiddenChanged whenever the page stops being hidden. Both calls are the same line, getUserCenterData(_mActivity, "friend_list", MyFriensListBean.class). The user has no other way to ask for fresh data. A friend added from another device, or a name changed since the page opened, only shows up after navigating away and back.

The title bar already gives the page a place for an action. topRightContainer is bound with @BindView, but nothing in the fragment puts anything in it or listens to it. Only top_return and ll_add_friens are wired through @OnClick. The container is the natural home for a refresh label. It keeps the add-friend button at the bottom as the only other action, and it needs no layout change.

A refresh control on its own would expose a second weakness. getMyFrientsListData builds a new LinearLayoutManager and a new MyFriensListAdapter for every non-null bean. A freshly attached layout manager with no children anchors at position 0, so each result throws the user back to the top. With the un-hide reload this already happens every time the page comes back, which is bad enough. With a button pressed while reading, it would be jarring. The refresh only makes sense if the reader's position survives it.

I want one private method that sends the request, used in all three places: onCreateView, onHiddenChanged and the new click case. The request string and the bean class then live in one spot. The comment in onCreateView about sending only after ButterKnife.bind still applies, because the method is still called at that point. The click case sits in the existing onViewClicked switch. Adding R.id.top_right_container to the @OnClick id list is enough, because ButterKnife already requires that view to exist through the @BindView on topRightContainer.

The label itself is created in initView. It is a plain TextView reading "刷新" in the same colour as topTitle, centred in the container with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and the container is made visible. The click listener goes on the container rather than the label, so a tap anywhere in that corner counts. The label does not need to be a field, because nothing changes it afterwards. RelativeLayout, ViewGroup and TextView are already imported, so no import is added.

I considered keeping the old adapter and swapping its data instead of building a new one each time. That would keep the scroll position almost for free. It would also change how the click listener relates to its data. Today each listener closes over the final bean it was created with, and the comment there relies on that. I would also be calling BaseQuickAdapter data methods the file does not use today. So the adapter stays per response, and only the layout manager and the scroll position carry over.

Reusing the layout manager needs care. A LayoutManager can belong to only one RecyclerView at a time. After onDestroyView and a later onCreateView, the recyclerview field is a new view, and handing it the old manager would throw. The fragment will therefore remember the LinearLayoutManager it created, in a field, and reuse it only when recyclerview.getLayoutManager() is that very object. Otherwise it builds a new one, exactly as today. onDestroyView clears the field next to unbinder.unbind(), so no manager outlives its view. The identity check also means the first result on a view behaves as it does now: a fresh LinearLayoutManager replaces whatever the layout had.

When the manager is reused, I read findFirstVisibleItemPosition() and that row's top edge, minus the recyclerview's top padding. scrollToPositionWithOffset measures its offset from the padded start, so the partly scrolled-off row lands where it was. If there is no visible row, the position is NO_POSITION, findViewByPosition is skipped, and the offset stays 0. After the new adapter and the empty view are installed, the scroll is restored only if that position still indexes the new data. Otherwise the manager lays out from position 0, which is the current behaviour.

An example with the current lines: the user has thirty friends and scrolls until row 12 is the top row with 40 pixels cut off. They leave and return, onHiddenChanged requests the list, and the new manager shows row 0 at the top. With the new lines the reused manager reports position 12 and offset -40. After the new adapter goes in, scrollToPositionWithOffset(12, -40) puts the same row in the same spot. The same happens when they tap the refresh label without leaving.

A second example covers the shrinking case. Suppose the refreshed response has only ten friends. Position 12 is not below a size of 10, so no scroll is requested, and the list starts at the first friend, as it does today. With an empty list the size is 0 and nothing is restored, so the empty view set by MyUtils.setEmptyView shows as before. I compare against bean.getData().size() rather than the adapter's item count, because the adapter may count the empty view as a row. I also check getData() for null before calling size(), because a null data list was previously handed to the adapter without anything else touching it.

Several things stay as they are. The null-bean case still leaves the previous list untouched. The row tap still opens PrivateLetterChatActivity with "jpushtag" and "friensname" taken from the bean the listener was created with, and with the same flags. The title text is unchanged. MineFragment still creates the fragment with the no-argument constructor, and the test still finds it at the top of the stack with the same type. The comment at the top of the class describes the request timing, and the comment inside getMyFrientsListData describes the fresh layout manager. Both become untrue, so I reword them: the request now also goes out on a refresh tap, the layout manager is reused within one view, and the reader's row is kept.

One limit is left on purpose. A tap while an earlier request is still pending simply sends another one. I do not know that the presenter reports failures back through getMyFrientsListData, so an in-flight flag could stick and disable the control for good. Two responses arriving in turn each rebuild the list, and the second one wins. That is harmless and matches what two quick un-hides would already do.

A test should pin down three things. A click on top_right_container triggers a "friend_list" request. A second non-null result keeps the same LinearLayoutManager instance on the recyclerview and scrolls to the previous first visible position when the new data is long enough. A second result shorter than that position leaves the list at position 0. It should also check that after the view is destroyed and recreated, the next result installs a new manager instead of attaching the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's friend list and routes taps from it. The constructor creates a
  * UserCenterPresenter with this fragment as its view. The "friend_list" request is sent once when
- * the view is created and again each time the fragment is un-hidden. Results come back through
- * getMyFrientsListData, the IMyFriensListView method, which rebuilds the list. A row tap opens the
- * private chat screen for that friend, and the add button pushes SearchFriensFragment.
+ * the view is created, again each time the fragment is un-hidden, and whenever the refresh label in
+ * the title bar's right corner is tapped. Results come back through getMyFrientsListData, the
+ * IMyFriensListView method, which rebuilds the list while keeping the row the user was reading at
+ * the top. A row tap opens the private chat screen for that friend, and the add button pushes
+ * SearchFriensFragment.
  */
 package app.alrora.robot.me.friends;
 
@@ -57,6 +59,12 @@
      * the first request is made and lives as long as the fragment instance.
      */
     private UserCenterPresenter userCenterPresenter;
+    /**
+     * The layout manager this fragment installed on the current recyclerview. It is reused for
+     * later results on the same view so the scroll position can be carried over, and dropped in
+     * onDestroyView because a layout manager cannot be attached to a second RecyclerView.
+     */
+    private LinearLayoutManager friendsLayoutManager;
 
 
     public MyFriendsListfragment() {
@@ -70,13 +78,31 @@
         unbinder = ButterKnife.bind(this, view);
         // The request is sent only after ButterKnife.bind, so the recyclerview that
         // getMyFrientsListData uses is already bound when a result is handled.
-        userCenterPresenter.getUserCenterData(_mActivity, "friend_list", MyFriensListBean.class);
+        requestFriendsList();
         initView();
         return view;
     }
 
     private void initView() {
         topTitle.setText("我的好友");
+        // The title bar's right container is otherwise empty on this page; it carries the refresh
+        // label, and taps anywhere in the container are handled in onViewClicked.
+        TextView refreshText = new TextView(_mActivity);
+        refreshText.setText("刷新");
+        refreshText.setTextColor(topTitle.getCurrentTextColor());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        topRightContainer.addView(refreshText, params);
+        topRightContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the friend list; the answer arrives in getMyFrientsListData. Used on
+     * view creation, when the page is shown again and when the refresh label is tapped.
+     */
+    private void requestFriendsList() {
+        userCenterPresenter.getUserCenterData(_mActivity, "friend_list", MyFriensListBean.class);
     }
 
     @Override
@@ -85,10 +111,12 @@
         // Releases the view references bound in onCreateView; bind and unbind must stay paired for
         // each view lifecycle.
         unbinder.unbind();
+        // The layout manager belonged to the view just released; the next view gets its own.
+        friendsLayoutManager = null;
     }
 
 
-    @OnClick({R.id.ll_add_friens, R.id.top_return})
+    @OnClick({R.id.ll_add_friens, R.id.top_return, R.id.top_right_container})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add_friens:
@@ -100,6 +128,10 @@
             case R.id.top_return:
                 pop();
                 break;
+
+            case R.id.top_right_container:
+                requestFriendsList();
+                break;
         }
     }
 
@@ -108,7 +140,7 @@
         super.onHiddenChanged(hidden);
         // Reload the friend list whenever this page becomes visible again
         if (!hidden) {
-            userCenterPresenter.getUserCenterData(_mActivity, "friend_list", MyFriensListBean.class);
+            requestFriendsList();
 
         }
     }
@@ -116,13 +148,33 @@
     @Override
     public void getMyFrientsListData(final MyFriensListBean bean) {
         // A null result leaves whatever list was shown before. Each non-null result installs a
-        // fresh layout manager and adapter instead of updating the old adapter.
+        // fresh adapter instead of updating the old one. The layout manager this fragment created
+        // for the current view is reused, and the row that was at the top stays at the top, so a
+        // reload does not throw the reader back to the first friend.
         if (bean != null) {
 
-            recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            if (friendsLayoutManager != null && recyclerview.getLayoutManager() == friendsLayoutManager) {
+                firstPosition = friendsLayoutManager.findFirstVisibleItemPosition();
+                View firstChild = firstPosition == RecyclerView.NO_POSITION
+                        ? null : friendsLayoutManager.findViewByPosition(firstPosition);
+                if (firstChild != null) {
+                    firstOffset = firstChild.getTop() - recyclerview.getPaddingTop();
+                }
+            } else {
+                friendsLayoutManager = new LinearLayoutManager(_mActivity);
+                recyclerview.setLayoutManager(friendsLayoutManager);
+            }
             MyFriensListAdapter mAdapter = new MyFriensListAdapter(bean.getData());
             recyclerview.setAdapter(mAdapter);
             MyUtils.setEmptyView(_mActivity, mAdapter);
+            // A list that no longer reaches the old top row starts from the first friend, as a
+            // freshly laid out page does.
+            if (firstPosition != RecyclerView.NO_POSITION && bean.getData() != null
+                    && firstPosition < bean.getData().size()) {
+                friendsLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            }
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
